An entry that ties one add-on package switch to another carries only raw numbers: 0 to 3 for the switch state and 1 to 3 for the rule on the related switch. Their meaning lives in comments, so every screen must work out for itself what a rule does to a switch. We want the model to answer that: which states count as on, which ones the user may change, where the related switch ends up, and whether the rule is left unmet. Forced states must win over any rule, an unset rule must change nothing, and serialized fields must stay as they are.

The model describes two small code sets and does nothing with them. The comment on the switch state says 0 is on and changeable, 1 is off and changeable, 2 is forced on with top priority, and 3 is forced off. The comment on relatedType says 1 demands the related switch be off, 2 demands it be on, and 3 has no effect. Nothing in the class turns a rule plus a switch state into a result, so that reading is left to whoever holds the entry.

The codes are easy to misread. On is 0 and off is 1, the reverse of the usual habit, and the two sets overlap with different meanings: 2 is forced on as a switch state but "must be on" as a rule, and 3 is forced off as a state but "no effect" as a rule. A caller who copies relatedType straight into a switch gets 3 right by neither reading. Names for both sets, with prefixes that keep them apart, remove most of that risk.

The interpretation belongs here because the entry owns the rule. I know that two package switch models each keep a public relatedList of these entries, so logic placed in one of them would have to be repeated in the other. Here both get the same answer, and neither has to change for its present use to keep working.

I want four answers. isSwitchOn is true for 0 and 2. isSwitchChangeable is true for 0 and 1. resolveRelatedSwitch takes the related switch's current code and returns the code it should have under this rule. isRelatedRuleBroken says whether a given code contradicts the rule. The first two are static and take a code, because the caller needs to ask them about the related switch and about a resolved result as much as about this entry's own state. Taking an argument also keeps them from looking like bean properties to any tool that collects getters.

Precedence is the main decision. The comment gives forced on top priority, and forced off means the package is not sold at all, so a rule from another package should override neither. resolveRelatedSwitch therefore returns any code other than 0 or 1 untouched before it looks at the rule. I considered returning 2 or 3 when a rule says "must", but those codes carry more than a position: 3 would claim the package is not for sale when it is only excluded by a combination. Returning plain 0 or 1 keeps that meaning intact, and a screen that wants to block the toggle can test the user's new choice with isRelatedRuleBroken.

Some examples. With relatedType 1 and a related switch of 0, the class today offers only the two numbers; the new method returns 1, and the rule is broken for 0 but not for 1. With relatedType 1 and a related switch of 2, the method returns 2, and isRelatedRuleBroken(2) is true, so the caller learns that the combination cannot be satisfied and can decide what to show. With relatedType 2 and a switch of 3, the result is 3 and the rule is again broken.

The unset rule needs care, since the comment says the default 0 is none of the listed values. I treat it, and any unknown rule code, like 3: the switch comes back unchanged and nothing is broken. An unknown switch code such as 7 also comes back unchanged and counts as not on, so a "must be on" rule reports it as broken. The comment on relatedType should state how 0 resolves.

The annotated fields keep their index, tag and type, so the message layout should not move. The new constants are static and carry no serialization annotation. The serializer probably looks only at annotated fields, but that still has to be checked in the base bean handling before this ships. Whether several entries in one list can contradict each other is also outside this class: each entry answers for itself, and the order of applying them stays with the caller.

A test should cover the full grid: switch codes 0 to 3 against rule codes 0 to 3, checking both the resolved code and whether the rule is broken. It should add one unknown code on each side, and confirm that resolving never alters the entry itself. A round trip through serialization would settle the question about the constants.

@@ -3,7 +3,8 @@
  * holds the package's on/off state, its type as an enum and as a wider integer code, the rule it
  * imposes on the related switch, and a remark. Every field is optional and serializes at index n
  * with protobuf tag n+1; for example, relatedRemark sits at index 4 with tag 5. clone returns a
- * shallow copy.
+ * shallow copy. The switch and rule codes have named constants, and a few helpers work out what the
+ * rule does to a given state of the related switch; neither is part of the serialized message.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -15,10 +16,21 @@
 
 public class FlightInlandSwitchRelatedInformationModel extends CtripBusinessBean implements Cloneable {
 
+    /** Codes of a package switch, as held in packageSwitch. */
+    public static final int SWITCH_ON = 0;
+    public static final int SWITCH_OFF = 1;
+    public static final int SWITCH_FORCED_ON = 2;
+    public static final int SWITCH_FORCED_OFF = 3;
+
+    /** Codes of the rule on the related switch, as held in relatedType. */
+    public static final int RELATED_MUST_OFF = 1;
+    public static final int RELATED_MUST_ON = 2;
+    public static final int RELATED_NO_EFFECT = 3;
+
     /**
      * 0 is on and the user may turn it off; 1 is off and the user may turn it on. 2 is forced on,
      * cannot be turned off and has top priority. 3 is forced off, so the package is not sold even
-     * when it could be paid for.
+     * when it could be paid for. See isSwitchOn and isSwitchChangeable for reading these codes.
      */
     @SerializeField(format = "0=开（用户可以关闭） 1=关（用户可以打开） 2=强制打开（用户不能关闭，必须购买，优先级最高） 3=强制关闭（用户不能打开，有钱也不卖）", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
@@ -43,7 +55,7 @@
 
     /**
      * 1 means the related switch must be off, 2 means it must be on, and 3 means no effect; the
-     * default 0 is none of these.
+     * default 0 is none of these and resolves like 3. See resolveRelatedSwitch.
      */
     @SerializeField(format = "1=必须关 2=必须开 3=不影响", index = 3, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
@@ -52,6 +64,49 @@
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 5, type = ProtoBufferField.Datatype.STRING)
     public String relatedRemark = "";
+
+    /**
+     * Whether a switch code means the package is selected, by the user or by force.
+     */
+    public static boolean isSwitchOn(int switchCode) {
+        return switchCode == SWITCH_ON || switchCode == SWITCH_FORCED_ON;
+    }
+
+    /**
+     * Whether the user may change a switch with this code; forced and unknown codes are fixed.
+     */
+    public static boolean isSwitchChangeable(int switchCode) {
+        return switchCode == SWITCH_ON || switchCode == SWITCH_OFF;
+    }
+
+    /**
+     * Returns the code the related switch should have under this rule. A code the user may not
+     * change wins over the rule and comes back as it is.
+     */
+    public int resolveRelatedSwitch(int relatedSwitch) {
+        if (!isSwitchChangeable(relatedSwitch)) {
+            return relatedSwitch;
+        }
+        switch (relatedType) {
+            case RELATED_MUST_OFF:
+                return SWITCH_OFF;
+            case RELATED_MUST_ON:
+                return SWITCH_ON;
+            default:
+                return relatedSwitch;
+        }
+    }
+
+    /**
+     * Whether the given code of the related switch contradicts this rule. For a resolved code this
+     * is true only when a fixed state stands in the way.
+     */
+    public boolean isRelatedRuleBroken(int relatedSwitch) {
+        if (relatedType == RELATED_MUST_OFF) {
+            return isSwitchOn(relatedSwitch);
+        }
+        return relatedType == RELATED_MUST_ON && !isSwitchOn(relatedSwitch);
+    }
 
     @Override
     public FlightInlandSwitchRelatedInformationModel clone() {
